The dog-walk marker always writes the full pet count on its badge, so a large group puts a long number on a small map marker. Let screens set an upper limit through setMaxPetsShown, with bigger counts shown as "9+". Without a limit, nothing changes.

Today setupWithWalking takes walking.pets.size() and passes it straight to mNumberOfPetsView through String.valueOf, so the text grows with the group. The badge becomes visible for any count above one, and nothing lets a screen say how much of the number it wants to see. On a map marker the number is only a hint about group size, so past some point a short "many" is more useful than the exact figure.

I prefer a setter on the view to a fixed cap, because a fixed cap would alter the text on every existing marker whose count is above it. BaseMapActivity builds the marker from a context and calls setupWithWalking with the activity and the walk, so it keeps getting the plain number until it opts in. An extra parameter on setupWithWalking would also work, but the limit is a display choice for the marker and not something that belongs to each walk. Keeping it in a field means a refresh with a new walk uses the same limit.

The field starts at zero, which means no limit, and I treat negative values the same way by checking that it is above zero. The comparison is strict: with a limit of 9, a walk with 9 pets still reads "9", while 12 pets read "9+" where the present code gives "12". With no limit, 12 pets still read "12". Visibility keeps depending on the real count, so one pet hides the badge whatever the limit is. Setting the limit does not redraw by itself; it applies at the next setupWithWalking call, and the comment on the setter should say so.

The existing comment promises the text "3" for three pets, which stops being true under a limit of 2, so it needs a qualifier. A test should pin down the count equal to the limit, one above it, the default, and a return to zero followed by another setup.

@@ -32,6 +32,9 @@
     @BindView(R.id.number_pets)
     TextView mNumberOfPetsView;
 
+    // Largest pet count written in full; zero or less means no limit.
+    private int mMaxPetsShown = 0;
+
     public CustomMarkerView(Context context) {
         super(context);
         init(context);
@@ -53,6 +56,12 @@
         ButterKnife.bind(this, viewRoot);
     }
 
+    // Limits the number on the badge: with a limit of 9, a walk with 12 pets shows "9+".
+    // Zero or less removes the limit. Takes effect at the next setupWithWalking call.
+    public void setMaxPetsShown(int maxPetsShown) {
+        mMaxPetsShown = maxPetsShown;
+    }
+
     public void setupWithWalking(Context context, DogWalking walking) {
 
         // A null walk or a null pet list leaves every view as it was.
@@ -62,9 +71,13 @@
 
         //TODO: review this mess
         int numberOfPets = walking.pets.size();
-        mNumberOfPetsView.setText(String.valueOf(numberOfPets));
+        String numberText = String.valueOf(numberOfPets);
+        if(mMaxPetsShown > 0 && numberOfPets > mMaxPetsShown) {
+            numberText = mMaxPetsShown + "+";
+        }
+        mNumberOfPetsView.setText(numberText);
         // The badge shows only for two or more pets. For example, 1 pet hides it, while 3 pets
-        // show it with the text "3".
+        // show it with the text "3", unless a lower limit is set.
         mExtraPetsLayout.setVisibility(numberOfPets > 1 ? View.VISIBLE : View.GONE);
 
         String imageUrl = walking.getFirstPetImageUrl();
